The frequency selector always offers hours, days and weeks, whatever upper limit it has been given. When the limit is shorter than a week or a day, the longer unit can still be chosen, and the spinner then has an upper bound of zero, below its own minimum.

Offer only units of which at least one fits within the limit, with hours always available. If the selected unit stops fitting, or a requested frequency needs a unit that is not offered, show the limit itself. Raising the limit brings the units back. Limits of a week or more must behave as they do now.

The selector pairs a number spinner with a combo box of units, and its upper limit is a number of seconds. The constructor puts every unit string into the combo box once, and setMaximum only stores the new limit and calls resetSpinnerMaximum. Nothing links the limit to the list of units, so the list stays the same however short the limit becomes.

The trouble comes from the division in resetSpinnerMaximum. It divides maximumFrequency by the number of seconds in the selected unit, and integer division rounds down. For the default limit of 314496000 with weeks selected that gives 520, which is sensible. For any limit shorter than one selected unit it gives zero.

Take a limit of 259200 seconds, which is three days, while weeks is selected. The present lines compute 259200 / 604800 and hand the spinner a maximum of 0, although the constructor has set its minimum to FREQUENCY_MIN, which is one. There is no valid number to show in that range, and the unit beside it is one that can never be right. How the spinner resolves such a range is its own affair, but no resolution of it can be a whole number of weeks within three days.

The same gap exists in setFrequency. It picks the unit from the value alone: 604800 is a whole week, so it chooses weeks and a value of 1, even if the limit is three days. The rotation page of the wizard sets a maximum on both of its selectors and also gives them default frequencies, so a default longer than the limit is a combination this class should handle by itself.

One option is to clamp the spinner maximum to at least one. That makes the range valid but lets the user pick one week under a three-day limit, so it hides the contradiction and breaks the limit. Another is to keep every unit and react when an unsuitable one is selected, but then the control offers a choice only to take it back. Leaving the unit out says the same thing more plainly.

The units run from shortest to longest: hours, days, weeks. A limit that rules out days also rules out weeks, so the offered units are always the first entries of the full list. That matters because the combo box index doubles as the unit index passed to timeUnits.getTimeAsSeconds. By removing and adding only at the end of the list, I keep every index meaning what it means today and need no mapping table.

To put a unit back after it has been removed, I need its string again, so the constructor keeps the strings in an array. It then adds only the hours item and leaves the rest to the first setMaximum call, which restoreDefaults triggers. Hours has to be there beforehand, because the spinner maximum is computed from the selected index and an empty combo box has none.

In setMaximum I store the limit, adjust the list, then reset the spinner maximum. When the selected item is removed, Choice selects its first item, so a changed index tells me that the unit has gone. The spinner then still holds a count that belonged to the old unit, and one week would turn into one hour. Any value of at least one in the lost unit is longer than the new limit, so showing the limit is the closest answer, and I do not have to read the old value at all.

With the limit of 259200 and one week displayed, the new lines drop weeks, hours becomes selected for a moment, and setFrequency receives 259200. That is a whole number of days and not a whole week, so the display ends at 3 days. With a limit of 43200, both weeks and days go and the display ends at 12 hours, where the present lines would leave weeks selected with a maximum of zero.

For setFrequency I move the choice of unit into its own method, because it may now be needed twice. If the chosen unit is not in the list, the value is necessarily longer than the limit: days are chosen only for at least one day and weeks only for at least one week. In that case the limit replaces the value and the unit is chosen again. With the three-day limit, a request for 604800 first gives weeks, finds only two items, and settles on 3 days. With a limit of 360000 it gives 100 hours, which is exact, where converting the week into days would stop at 4.

I deliberately do not clamp every value above the limit. A value that is too long but whose unit is offered still goes to the spinner as it does now, with the same unit. Clamping first could change how such a value is displayed even under the default limit, and nobody needs that. The rules for choosing hours, days or weeks are also carried over as they are, including 691200 seconds showing as 8 days.

A limit shorter than an hour leaves no smaller unit to fall back on. Hours stays in the list and the spinner maximum is still zero, as today; solving that would need minutes, which is a different feature. A negative limit is odd, but I treat it as zero when it stands in for a value, so that the second choice of unit is always hours and never an item that is missing from the list.

Callers will notice two things under a short limit: the combo box has fewer items, and getFrequency after setMaximum or setFrequency should give the limit in whole hours where it previously depended on a contradictory range. The combo box may also want a different width once its longest string is gone, which probably matters little here but is worth a look on screen.

Tests should pin the boundaries. A limit of 604800 offers all three units and 604799 offers two; 86400 offers two and 86399 offers only hours. Lowering the limit to 259200 from the defaults should yield 259200 from getFrequency, and so should asking for 604800 afterwards. Calling restoreDefaults after that should bring all three units back with one week displayed, and a limit lowered while hours is selected should leave hours selected.

@@ -18,6 +18,8 @@
  * to specify the frequency in seconds between backups.
  * When frequency units change, the range of the spinner is
  * adjusted appropriately.. (h, d, w only -- hm, dm, wm not supported.)
+ * Units that are longer than the maximum frequency are not offered
+ * in the combo box; hours are always offered.
  */
 
 public class FrequencySelector extends Container {
@@ -85,6 +87,12 @@
 	/** The combo box containing units. */
 	private Choice frequencyUnitsChoice = new Choice();
 
+	/**
+	 * The strings of all units, indexed by I_FREQUENCY_*. The combo box holds
+	 * only the first of these, as many as the maximum frequency allows.
+	 */
+	private String[] frequencyUnitNames = new String[I_FREQUENCY_MAX];
+
 
 	/**
 	 * Construct a FrequencySelector label and combo box
@@ -102,14 +110,14 @@
     	// Set the minimum limit for the spinner.
 		frequencySpinner.setMinimumValue(FREQUENCY_MIN);
 
-		// Load the unit strings into the choice one by one.
+		// Keep the unit strings, so that units can be taken out of the choice and put back.
 		Enumeration timeUtilStrings = timeUnits.elements();
-		// Items must be loaded before restoreDefaults runs, because the spinner maximum is
-		// computed from the selected index.
-		while (timeUtilStrings.hasMoreElements()) {
-		    String nextString = (String)timeUtilStrings.nextElement();
-		    frequencyUnitsChoice.addItem (nextString);
-		}
+		for (int i = 0; i < I_FREQUENCY_MAX && timeUtilStrings.hasMoreElements(); i++) {
+			frequencyUnitNames[i] = (String)timeUtilStrings.nextElement();
+		}
+		// Hours must be loaded before restoreDefaults runs, because the spinner maximum is
+		// computed from the selected index. Setting the maximum there adds the other units.
+		frequencyUnitsChoice.addItem(frequencyUnitNames[I_FREQUENCY_HOURS]);
 	
 		//
 		// Add contained object to this container.
@@ -168,11 +176,51 @@
 
     /**
      * Set the upper limit as a value in seconds.
+	 * Only units that fit within the limit are offered afterwards. If the
+	 * selected units no longer fit, the limit itself is displayed.
 	 * @param newLimit new maximum frequency value in seconds.
 	 */
 	public void setMaximum(long newLimit) {
+		int oldFreqUnitsIndex = frequencyUnitsChoice.getSelectedIndex();
+
 		maximumFrequency = newLimit;
+		updateOfferedUnits();
 		resetSpinnerMaximum();
+
+		// Choice.remove selects the first item when the selected one is removed.
+		// The old value was at least one of a unit that is now too long, so the
+		// maximum is the closest value left.
+		if (oldFreqUnitsIndex != frequencyUnitsChoice.getSelectedIndex()) {
+			setFrequency(maximumFrequency);
+		}
+	}
+
+
+	/**
+	 * Make the combo box offer the units of which at least one fits within
+	 * maximumFrequency. Units are ordered from shortest to longest, so only the
+	 * end of the list changes and the I_FREQUENCY_* indices stay valid.
+	 */
+	private void updateOfferedUnits() {
+		// Hours are always offered.
+		int offeredCount = I_FREQUENCY_HOURS + 1;
+		while (offeredCount < I_FREQUENCY_MAX
+		&&  getSecondsPerUnit(offeredCount) <= maximumFrequency) {
+			offeredCount++;
+		}
+
+		for (int i = frequencyUnitsChoice.getItemCount() - 1; i >= offeredCount; i--) {
+			frequencyUnitsChoice.remove(i);
+		}
+		for (int i = frequencyUnitsChoice.getItemCount(); i < offeredCount; i++) {
+			frequencyUnitsChoice.addItem(frequencyUnitNames[i]);
+		}
+	}
+
+
+	/** Get the length in seconds of one of the given units. */
+	private long getSecondsPerUnit(int unitsIndex) {
+		return timeUnits.getTimeAsSeconds(1, unitsIndex);
 	}
 
 
@@ -181,7 +229,7 @@
 	 */
 	private void resetSpinnerMaximum() {
 
-		long unitScale = timeUnits.getTimeAsSeconds(1, frequencyUnitsChoice.getSelectedIndex());
+		long unitScale = getSecondsPerUnit(frequencyUnitsChoice.getSelectedIndex());
 		// Integer division rounds down. With weeks selected, the default 314496000 becomes
 		// 314496000 / 604800 = 520.
 		long newSpinnerMax = maximumFrequency/unitScale;
@@ -198,44 +246,26 @@
 		                                  frequencyUnitsChoice.getSelectedIndex());
 	}
 
-    /**  Set the display to the given value in seconds. */
+    /**
+     * Set the display to the given value in seconds.
+	 * If the value needs units that are too long for the maximum frequency,
+	 * the maximum is displayed instead.
+	 */
 	public void setFrequency(long newFrequency) {
 
 		// Remember old units index.
 		int oldFreqUnitsIndex = frequencyUnitsChoice.getSelectedIndex();
-		
+
 		// Set to the most appropriate units.
 		// Only hours, days and weeks are displayed.
-		int newFrequencyUnitsIndex = 0;
-		long frequencyValue = 0;
-		
-		NBUTimeUtil tuweeks = NBUTimeUtil.secondsToWeeks(newFrequency);
-		
-		//
-		// Determine the correct frequency units and value...
-		//
-		
-		// If only seconds, make it hours.  Do the same if not an even day.
-		if (newFrequency == 0 || tuweeks.hours > 0
-		||  (tuweeks.days == 0 && tuweeks.weeks == 0))	{
-			newFrequencyUnitsIndex = I_FREQUENCY_HOURS;
-			NBUTimeUtil tuhours = NBUTimeUtil.secondsToHours(newFrequency);
-			frequencyValue = tuhours.hours;
-		}
-		
-		// If days or weeks with partials, make it days instead.
-		else {
-			// A week plus a day (691200 seconds) is not whole weeks, so it shows as 8 days.
-			if (tuweeks.days > 0)	{
-				NBUTimeUtil tudays = NBUTimeUtil.secondsToDays(newFrequency);
-				newFrequencyUnitsIndex = I_FREQUENCY_DAYS;
-				frequencyValue = tudays.days;
-			} else {
-				// Only full weeks, so we can display it in weeks.
-				newFrequencyUnitsIndex = I_FREQUENCY_WEEKS;
-				frequencyValue = tuweeks.weeks;
-			}
-		}
+		int newFrequencyUnitsIndex = findFrequencyUnitsIndex(newFrequency);
+		if (newFrequencyUnitsIndex >= frequencyUnitsChoice.getItemCount()) {
+			// Units are left out only if one of them exceeds the maximum, so this
+			// value exceeds it too. The units of the maximum itself are always offered.
+			newFrequency = Math.max(0, maximumFrequency);
+			newFrequencyUnitsIndex = findFrequencyUnitsIndex(newFrequency);
+		}
+		long frequencyValue = convertToUnits(newFrequency, newFrequencyUnitsIndex);
 
 		
 		//
@@ -259,6 +289,39 @@
 		frequencySpinner.setCurrentValue((int)frequencyValue);
 	}
 
+	/** Determine the most appropriate units for a value in seconds. */
+	private int findFrequencyUnitsIndex(long frequency) {
+		NBUTimeUtil tuweeks = NBUTimeUtil.secondsToWeeks(frequency);
+
+		// If only seconds, make it hours.  Do the same if not an even day.
+		if (frequency == 0 || tuweeks.hours > 0
+		||  (tuweeks.days == 0 && tuweeks.weeks == 0))	{
+			return I_FREQUENCY_HOURS;
+		}
+
+		// If days or weeks with partials, make it days instead.
+		// A week plus a day (691200 seconds) is not whole weeks, so it shows as 8 days.
+		if (tuweeks.days > 0)	{
+			return I_FREQUENCY_DAYS;
+		}
+
+		// Only full weeks, so we can display it in weeks.
+		return I_FREQUENCY_WEEKS;
+	}
+
+
+	/** Convert a value in seconds to the given units. */
+	private long convertToUnits(long frequency, int unitsIndex) {
+		switch (unitsIndex) {
+		case I_FREQUENCY_WEEKS:
+			return NBUTimeUtil.secondsToWeeks(frequency).weeks;
+		case I_FREQUENCY_DAYS:
+			return NBUTimeUtil.secondsToDays(frequency).days;
+		default:
+			return NBUTimeUtil.secondsToHours(frequency).hours;
+		}
+	}
+
 	/** Reset the maximum allowed value for the spinner based on its
 		new units setting. */
 	private void processFrequencyUnitsChoiceEvent() {
